The following list can leave its loading spinner on screen for good. If any entry in the server's reply is missing one of the expected fields, parsing stops with an exception and nothing hides the progress view. The spinner is also shown only after the request has been handed off, so a reply delivered straight away can be overwritten and the spinner comes back. A second request can also leave an old empty-state message under the spinner or the list. The screen should always settle into exactly one state: the list, the empty message, or neither if the reply was unusable.

Today makeRequest calls mPlatesUser.getFollowing(userID,this,this) and only then sets progress to VISIBLE. The hiding happens in parseJSON: the empty branch sets progress to GONE and shows nullView, and the non-empty branch reaches onSuccess, which sets the adapter data and sets progress to GONE. So the spinner only goes away if parseJSON runs to one of those two endings, and only if it runs after makeRequest has finished.

The first gap is the exception path. The loop calls getJSONObject and getString for full, id, username, pro_pic and following. A missing key throws JSONException out of parseJSON before onSuccess is reached. The exception goes back to the network layer, which calls mCallback.parseJSON in several places. Whatever that layer does with it, this activity never hides progress. Take a reply of [{"full":"A","id":"1"}]. getString("username") throws, and the spinner stays VISIBLE with an empty list under it for as long as the activity lives.

The second gap is ordering. The existing comment admits the spinner is shown after the request goes out. If getFollowing ever delivers its reply before it returns, from a cache or a synchronous path, the order of events for an empty reply [] is: progress GONE, nullView VISIBLE, then progress VISIBLE back in makeRequest. The user sees the spinner on top of the empty message and it never clears. Showing the spinner before the call removes that race without depending on how platesUser schedules its callback.

The third point is leftover state. makeRequest is public, so it can be called again to refresh. After an empty reply, nullView stays VISIBLE. A later request shows the spinner on top of the old message, and a later non-empty reply fills the adapter with the message still over it. I clear nullView when a request starts. I also hide it in onSuccess, so the success state does not depend on makeRequest having run just before.

For the exception path I considered two ways. One is to skip malformed entries and show the rest. The other is to swallow the exception and show the empty state. Both change what parseJSON tells its caller, and the empty message would be wrong for a user who does follow people but whose data came back broken. I keep the current contract: a malformed entry still aborts the parse, nothing reaches the adapter, and the same JSONException is rethrown. The only addition is that progress is set to GONE first. I wrap just the loop in a try/catch that hides progress and rethrows e. The throws clause stays, so the network layer's calls compile and behave as before.

The doc comment on parseJSON says a missing key aborts the parse before anything reaches the adapter. That stays true, but I extend it to say the progress view is hidden before the exception is passed on. The comment in makeRequest describes the old ordering, so it is rewritten to match. The javadoc on onSuccess needs to mention the empty-state view as well as the progress view.

Edge cases. An empty array still takes the else branch unchanged: progress GONE, nullView VISIBLE. A non-empty, well-formed array such as [{"full":"A","id":"1","username":"a","pro_pic":"p","following":"1"}] produces one psMembers, goes through the Log.e line and onSuccess as before, and now also ensures nullView is GONE. A non-object element makes getJSONObject throw inside the same try, so it gets the same treatment as a missing key. Nothing else in onCreate or the adapter setup changes.

A test should pin down three things. First, a reply with a missing key leaves progress GONE and the adapter untouched, and still throws JSONException. Second, a reply delivered synchronously from inside getFollowing ends with the spinner hidden. Third, an empty reply followed by a non-empty one on a second makeRequest ends with nullView GONE and the list populated.

@@ -84,15 +84,19 @@
 
     public void makeRequest()
     {
+        // The progress view is shown before the request goes out, so a reply delivered while
+        // getFollowing is still running cannot have its hidden state overwritten. An empty-state
+        // view left from an earlier request is cleared at the same time.
+        nullView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         mPlatesUser.getFollowing(userID,this,this);
-        // The progress view is shown after the request goes out and is hidden by both branches of
-        // parseJSON.
-        progress.setVisibility(View.VISIBLE);
     }
 
     /**
      * Every element needs full, id, username, pro_pic and following keys; a missing key makes
      * getString throw JSONException, which aborts the parse before anything reaches the adapter.
+     * The progress view is hidden before the exception is passed on, so a malformed reply does
+     * not leave the loading state on screen.
      */
     public void parseJSON(JSONArray response) throws JSONException {
 
@@ -100,21 +104,31 @@
         {
             ArrayList<psMembers> list = new ArrayList<psMembers>();
 
-            for(int i =0;i<response.length();i++)
+            try
             {
-                psMembers mMemebers;
+                for(int i =0;i<response.length();i++)
+                {
+                    psMembers mMemebers;
 
-                JSONObject jsonChildNode = response.getJSONObject(i);
-                mMemebers = new psMembers();
+                    JSONObject jsonChildNode = response.getJSONObject(i);
+                    mMemebers = new psMembers();
 
-                mMemebers.setName(jsonChildNode.getString("full"));
-                mMemebers.setId(jsonChildNode.getString("id"));
-                mMemebers.setUsername(jsonChildNode.getString("username"));
-                mMemebers.setProfilePicture(jsonChildNode.getString("pro_pic"));
-                mMemebers.setFollowing(jsonChildNode.getString("following"));
+                    mMemebers.setName(jsonChildNode.getString("full"));
+                    mMemebers.setId(jsonChildNode.getString("id"));
+                    mMemebers.setUsername(jsonChildNode.getString("username"));
+                    mMemebers.setProfilePicture(jsonChildNode.getString("pro_pic"));
+                    mMemebers.setFollowing(jsonChildNode.getString("following"));
 
 
-                list.add(mMemebers);
+                    list.add(mMemebers);
+                }
+            }
+            catch (JSONException e)
+            {
+                // A malformed entry still aborts the parse, but the loading state has to end
+                // before the exception goes back to the caller.
+                progress.setVisibility(View.GONE);
+                throw e;
             }
 
             // Error-level log of the adapter; it does not change what is displayed.
@@ -131,12 +145,14 @@
     }
 
     /**
-     * Hands the complete list to the adapter in one call, then hides the progress view.
+     * Hands the complete list to the adapter in one call, then hides the progress view and any
+     * empty-state view left from an earlier request.
      */
     private void onSuccess(ArrayList<psMembers> results)
     {
         mAdapter.setData(results);
         progress.setVisibility(View.GONE);
+        nullView.setVisibility(View.GONE);
     }
 
 
